The click listener takes an untyped target and argument, and whether they fit the chosen type is only found out when the user taps the row or the snackbar action. A wrong pairing, or a missing snackbar listener, therefore surfaces as a ClassCastException or NullPointerException in the middle of a click, far from the code that built the listener. Mismatches should be refused as soon as the listener is constructed, with a message that names the type, the slot and the class expected. Correct constructions must behave exactly as they do today.

The listener is built from three values: an int type, an Object target and an Object argument. Nothing happens to them in the constructor; they are just stored. All interpretation is deferred to onClick, where a switch on type casts target and argument to the classes that branch needs. The field comment already states the contract: the runtime classes must match the branch selected by type, or the casts throw ClassCastException. The default branch casts target to E4.Snackbar and argument to View.OnClickListener and then calls listener.onClick(view) before bar.a(1).

The weakness is timing. A caller that passes the wrong adapter or the wrong model object gets a listener that looks fine, gets attached to a view, and only fails when a user taps it. The stack trace then points into onClick, not into the adapter that made the mistake. For the default branch the failure is worse: a null listener throws NullPointerException on listener.onClick(view), so bar.a(1) never runs. Since every branch's expected classes are fixed and already spelled out in the casts, there is no reason to wait until a click to compare them.

Take an example. Today new ActionClickListener(2, adapter, someImageItem) constructs fine; the first click fails on the cast to FileItem with a bare ClassCastException. With construction-time checking, the same call throws IllegalArgumentException immediately, with a message along the lines of "ActionClickListener type 2 needs a app.model.FileItem as argument, got app.model.ImageItem", naming the caller's mistake where it is made. A second example: new ActionClickListener(5, snackbar, null) today builds and then fails inside onClick; afterwards it is rejected in the constructor with "got null".

I want the check to mirror the switch in onClick exactly, so I use the same case labels: 0 expects FileAdapter and ImageItem, 1 CategoryAdapter and CategoryItem, 2 ImageGridAdapter2 and FileItem, 3 ImageGridAdapter3 and CardViewHolder, 4 LanguageAdapter and LanguageItem, and everything else E4.Snackbar and View.OnClickListener. Keeping the default branch as a catch-all matters because the snackbar helper uses type 5, and the existing comment says any value outside 0 to 4 goes there. I do not restrict the set of accepted type values; I only check that whatever falls to the default gets a snackbar and a listener.

Null handling needs care so that nothing that works now stops working. Branches 1 to 4 already reject a null argument at click time through I_2.k, and branches 0 to 4 check their target the same way, so refusing null in those slots at construction only moves the failure earlier. Branch 0 is different: it never checks item, and a null ImageItem is simply handed to onItemSelected. That may be deliberate, so for type 0 I check the argument's class only when it is not null and leave null items flowing through as before.

A single private static helper does the comparison using Class.isInstance, which conveniently returns false for null and accepts subclasses, the same acceptance the casts have. It builds the message from the type, the slot name and both class names, and throws IllegalArgumentException, the usual exception for a bad constructor argument. An alternative would be to catch ClassCastException in onClick and log it, but that swallows a programming error and leaves a dead button; another would be separate typed constructors or factory methods per branch, but that changes how every caller constructs the listener, which I want to avoid.

The type, target and argument fields stay public and final with the same names, and onClick itself stays as it is, so the click behaviour for valid inputs, including the ordering of listener.onClick(view) before bar.a(1) and the language screen updates, is unchanged. The casts in onClick remain as a second line of defence; they can no longer fail for values that passed the constructor, since the fields are final.

Comments need to follow. The header says target and argument are cast to the types each branch expects; it should add that they are checked against those types when the listener is built. The field comment claiming that a mismatch makes the casts throw ClassCastException becomes false and must say instead that the constructor rejects such values with IllegalArgumentException, noting the type 0 null exception. The type field comment should say the constructor enforces the snackbar pairing for the default branch.

The existing callers all pass pairs that match their branch: type 0 with the file adapter and its item, 1 with the category adapter and a category item, 2 from the Kotlin grid adapter with its item, 3 with the grid adapter and its card holder, and 5 with a snackbar and a click listener. Those keep constructing and clicking as before, provided the item passed by the Kotlin adapter really is a FileItem, which the existing cast already requires.

A test should pin down one rejection per branch with the expected message text, including a wrong target class, a wrong argument class and a null in a required slot; that type 0 still accepts a null item; that an arbitrary type such as 7 with a snackbar and listener constructs, while 7 with a LanguageAdapter is refused; and that a valid type 4 listener still flips itemChosen and stores selectedLanguage on click.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a row click to one of five actions, chosen by the integer type fixed at construction.
- * Target and argument are cast to the types that branch expects. Types 0 to 3 pass a value to a
+ * Target and argument are cast to the types that branch expects, and are checked against those
+ * types when the listener is constructed, so a mismatch fails at construction rather than at the
+ * first click. Types 0 to 3 pass a value to a
  * callback held by the adapter given as target. Type 4 records a language choice on the language
  * adapter and, when it has a listener, updates the language screen's confirm button, ad and texts.
  * Any other type runs the wrapped listener with the clicked view and then calls a(1) on the
@@ -30,18 +32,48 @@
 
     /**
      * Any value outside 0 to 4 falls to the default branch, so target must then be an E4.Snackbar
-     * and argument a View.OnClickListener.
+     * and argument a View.OnClickListener; the constructor rejects anything else.
      */
     public final int type;
 
     /**
-     * Both are untyped, and their runtime classes must match the branch selected by type, or the
-     * casts in onClick throw ClassCastException.
+     * Both are untyped, and their runtime classes must match the branch selected by type. The
+     * constructor rejects a mismatch or a missing value with IllegalArgumentException; only type 0
+     * accepts a null argument, which is passed on to the selection callback unchanged.
      */
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireInstance(type, target, FileAdapter.class, "target");
+                // A missing item is handed to the selection callback as before.
+                if (argument != null) {
+                    requireInstance(type, argument, ImageItem.class, "argument");
+                }
+                break;
+            case 1:
+                requireInstance(type, target, CategoryAdapter.class, "target");
+                requireInstance(type, argument, CategoryItem.class, "argument");
+                break;
+            case 2:
+                requireInstance(type, target, ImageGridAdapter2.class, "target");
+                requireInstance(type, argument, FileItem.class, "argument");
+                break;
+            case 3:
+                requireInstance(type, target, ImageGridAdapter3.class, "target");
+                requireInstance(type, argument, CardViewHolder.class, "argument");
+                break;
+            case 4:
+                requireInstance(type, target, LanguageAdapter.class, "target");
+                requireInstance(type, argument, LanguageItem.class, "argument");
+                break;
+            default:
+                requireInstance(type, target, E4.Snackbar.class, "target");
+                requireInstance(type, argument, View.OnClickListener.class, "argument");
+                break;
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -168,4 +200,13 @@
             }
         }
     }
+
+    // Rejects a value that the branch selected by type could not cast, including null.
+    private static void requireInstance(int type, Object value, Class<?> expected, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs a "
+                    + expected.getName() + " as " + role + ", got " + actual);
+        }
+    }
 }
